The tag search screen puts whatever the server returns straight into the result list and the hot tag cloud. If a reply contains empty or whitespace-only entries, or the same tag twice with different surrounding spaces, the user sees blank rows, blank chips and visual duplicates. Picking a blank row stores a blank chosen tag and marks it as chosen. A reply made up only of such entries hides the "no results" tip and shows a list of blanks. Blank and duplicate entries should be filtered out, and a reply with nothing usable should count as no results.

Both reply handlers trust the list they receive. `HotTagCallback.onSuccess` passes `tags` unchanged to `tagLayout.setTags`. `TagSearchCallback.onSuccess` checks `tags.size() == 0` to decide between the tip and the list, then copies `tags` into `resultTags`. Nothing looks at the individual strings. A null entry, an empty string, a string of spaces, or "rock" next to "rock " all become separate rows or chips.

That has real effects, because the selection paths also trust the text. `onItemClick` reads the string at the clicked position, saves the current results as history and calls `finishWithTag`, which sets the chosen flag and the chosen tag. A tap on a blank row therefore ends the screen with a blank tag marked as chosen, which is worse than backing out. The same happens when a blank chip in the hot tag cloud is tapped. The empty check is also too weak. A reply like ["", " "] has size 2, so the tip stays hidden and two empty rows appear where the user should be told nothing matched.

I want one small static helper that turns a raw reply into the usable tags, and both callbacks should use it. It skips null entries, trims the rest, drops whatever is empty after trimming, and removes duplicates by putting the trimmed strings into a `LinkedHashSet`. That set keeps the server's order and keeps each tag at its first position. The result comes back as a new `ArrayList`. Trimming fits the rest of the screen: the search text is always trimmed before it is sent or compared, so a tag that differs only in surrounding whitespace is the same tag as far as the user can tell. This needs imports for `LinkedHashSet` and `Set`.

I could have guarded `finishWithTag` against blank names instead. That would hide the symptom and still show blank rows, which the user could tap with nothing happening. The empty-result decision would also still be wrong. Cleaning at the point where replies come in fixes the display, the tip decision and the selection together. Because `resultTags` only ever holds cleaned values, the history that `onItemClick` saves through `setHistoryTags` is clean as well, so `restoreHistory` brings back nothing blank on the next visit.

In `TagSearchCallback`, the stale-reply check stays first and unchanged, as does the debug log, which still reports the raw reply size. That number is useful for seeing how much the server sent before filtering. The size test then runs on the cleaned list. If nothing usable is left, the tip is shown and, as before, the previous contents stay in the adapter. Otherwise the cleaned list replaces `resultTags` in place and the adapter is notified. The class comment says an empty result shows the tip, and it has to say that a reply with no usable tags counts as empty.

Three examples show the difference. A search reply of ["rock", " ", "rock ", "jazz"] today gives four rows: "rock", a blank row, "rock " and "jazz". Picking the blank row sets the chosen tag to " " with the flag on. With the helper, the list shows "rock" and "jazz", and the blank choice is no longer possible. A reply of ["", "  "] today hides the tip and shows two empty rows. With the helper, the cleaned list is empty, so the tip appears just as it would for an empty reply. A hot tag reply of ["news", "news", ""] today gives three chips, one of them blank. Now it gives a single "news" chip.

Some edge cases need care. A list containing only nulls comes out empty and is treated like no results. Case is kept, so "Rock" and "rock" stay separate, since I can't tell whether the server treats them as the same. The reply list itself is never changed, because the helper builds a new one. The helper does not handle a null list. The log line already calls `tags.size()` on it, and a missing list is outside this change.

A Robolectric test should send a callback a mix of blank, padded and repeated strings, then check that the adapter holds the trimmed unique values in their original order. A second test should check that an all-blank reply for the current text shows the tip and hides the list. A third can tap a cleaned row and check that the chosen tag is the trimmed value.

@@ -25,7 +25,9 @@
 import com.garsarel.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -244,18 +246,39 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the usable tags of a server reply as a new list: null entries and entries that are
+     * blank after trimming are dropped, the rest are trimmed, and a repeated tag keeps only its
+     * first position. The reply list itself is left unchanged.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     private class HotTagCallback implements LiveApiClient.TagsCallback {
 
         @Override
         public void onSuccess(List<String> tags) {
             Log.d("hotTagResponseListener", "hotTagResponseListener tag size=" + tags.size());
-            tagLayout.setTags(tags);
-        }
-    }
-
-    /**
-     * An empty result shows the tip but leaves the previous list contents in the adapter. A reply
-     * for a search text that has changed since is dropped.
+            // Blank chips would finish the screen with an empty chosen tag when clicked.
+            tagLayout.setTags(cleanTags(tags));
+        }
+    }
+
+    /**
+     * An empty result, or one that holds no usable tags once blank and repeated entries are
+     * dropped, shows the tip but leaves the previous list contents in the adapter. A reply for a
+     * search text that has changed since is dropped.
      */
     private class TagSearchCallback implements LiveApiClient.TagsCallback {
         private final String tag;
@@ -272,12 +295,14 @@
                 return;
             }
             Log.d("hotTagResponseListener", "hotTagResponseListener 2222 tag size=" + tags.size());
-            if (tags.size() == 0) {
+            // Only cleaned tags reach resultTags, so the history saved on a pick is clean too.
+            List<String> usable = cleanTags(tags);
+            if (usable.size() == 0) {
                 showTip(true);
             } else {
                 showTip(false);
                 resultTags.clear();
-                resultTags.addAll(tags);
+                resultTags.addAll(usable);
                 resultAdapter.notifyDataSetChanged();
             }
         }
